Every private message makes the plug-in look up the ignore list and the receiver's sound preferences, and every join counts offline messages. The MySQL scenario only checks chat output, so it would still pass if clearing offline messages, un-ignoring someone or changing a sound setting left rows behind or appended new ones. Those tables would then grow with normal use and slow every message and join. The scenario should also check the database itself: cleared and undone entries are really gone, and changing a preference does not add rows.

The scenario drops the four tables, starts the server with storage type mysql and drives everything through chat commands. All its checks are on text. The comment at the top says the tables are dropped "so counts start empty", but no row count is ever read. The database is only touched once, to run the DROP statement, and that connection is built inline from the local host, port, database, user and password values.

That leaves the storage behind the busiest paths unguarded. A /msg probably consults the ignored and preferences tables each time. A join counts rows in messages for the offline notice. Suppose /pmclear only hides messages, "/ignore Alice" a second time only flips a flag, or /pmsound inserts a new row instead of updating. The chat lines would look exactly the same, and the scenario would pass. The tables would grow with every use, and the per-message lookups would get slower.

I want the test to read counts straight from MySQL at the points where the chat output already proves the plug-in has acted. To do that without copying the connection string, I pull the connection into a static connect() built from the same env defaults (HOST localhost, PORT 3307, DATABASE privatemessages, USER pm, PASSWORD pm). I add a small rows(table) that runs SELECT COUNT(*) through it. The DROP statement then uses connect() as well. The host, port and other locals stay, because write() still needs them for config.yml. I could keep one connection open for the whole test instead, but opening one per count is cheap next to a server run. It also avoids holding a MySQL session across the plug-in's own startup.

Where each check goes matters, because the plug-in may write asynchronously. I place each count after a line that shows the plug-in has already read back the new state. The messages count goes right after Carol's join notice says two. The zero check comes after the second /pmclear answers "You have no offline messages." The ignored checks follow the two /ignored listings. For preferences I take the count after the "tune" line, which proves the level-up choice was stored and read. I compare it with the count after the "quiet" message, which proves "false" was read back.

Take the offline part as an example. Today, after Alice and Bob message the offline Carol, the test only sees the notice "You have 2 offline message(s)". Afterwards rows("messages") must be 2, and after /pmclear it must be 0. For ignores, after "Bob /ignore Alice" the table holds 1 row, and after the second toggle and "You ignore nobody." it holds 0. A plug-in that only marked entries as removed would now fail at the 0 checks.

For preferences I deliberately avoid an absolute number. The plug-in may well create a default row per player on join, so the table could hold three rows or one. The meaningful property is that changing Bob's setting from 3 to false leaves the count unchanged. That is an update, not an insert. The messageshistory table is left alone. Whether history keeps one row or two per message is a storage detail I do not want to pin, and the slot 0 assertion already covers it textually.

Edge cases: the DROP at the start guarantees the ignored and messages counts begin at zero. Only Bob ever ignores anyone and only Carol ever receives offline messages, so 1 and 0 are exact. If the database is missing, connect() throws SQLException on the first DROP just as before, so the test still fails without MariaDB. rows() returns a long, and assertEquals(long, long, String) takes the int literals by widening.

The change needs static imports of assertEquals, plus ResultSet and SQLException. No existing expectation is removed or loosened. The new assertions that guard against leftover rows carry messages that name the action whose leftover rows they guard against, so a failure points at the storage path that regressed.

@@ -5,10 +5,13 @@
  */
 package com.calrorel.privatemessages;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +25,25 @@
         return value == null || value.isEmpty() ? otherwise : value;
     }
 
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + env("HOST", "localhost") + ":" + env("PORT", "3307") + "/" + env("DATABASE", "privatemessages"),
+                env("USER", "pm"), env("PASSWORD", "pm"));
+    }
+
+    /** Rows now in one of the plug-in's tables, read straight from the database. */
+    static long rows(String table) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            result.next();
+            return result.getLong(1);
+        }
+    }
+
     @Test
     void everyStoredThingGoesThroughMySql() throws Exception {
         String host = env("HOST", "localhost"), port = env("PORT", "3307"), database = env("DATABASE", "privatemessages");
         String user = env("USER", "pm"), password = env("PASSWORD", "pm");
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
-                Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             // The rest of the test relies on the plug-in creating these four tables again when it
             // enables.
             statement.execute("DROP TABLE IF EXISTS ignored, messages, preferences, messageshistory");
@@ -46,23 +62,31 @@
         run("Alice /msg Carol first", "Bob /msg Carol second");
         // Both messages were stored while Carol was offline, so the join notice counts two.
         expect("join Carol", "[Carol] You have 2 offline message(s). Read them with /pmread.");
+        assertEquals(2, rows("messages"), "one row per offline message");
         expect("Carol /pmread 2", "[Carol] From: Bob", "[Carol] Message: second");
         expect("Carol /pmread 3", "[Carol] There is no offline message with that number.");
         expect("Carol /pmclear", "[Carol] Your offline messages were deleted.");
         expect("Carol /pmclear", "[Carol] You have no offline messages.");
+        // Cleared messages must leave the table, or every join keeps counting them.
+        assertEquals(0, rows("messages"), "/pmclear left rows behind");
 
         expect("Bob /ignore Alice", "[Bob] You now ignore Alice.");
         expect("Bob /ignored", "[Bob] - Alice");
+        assertEquals(1, rows("ignored"), "one row per ignore");
         expect("Alice /msg Bob hi", "[Alice] This player ignores you.");
         expect("Bob /ignore Alice", "[Bob] You no longer ignore Alice.");
         expect("Bob /ignored", "[Bob] You ignore nobody.");
+        assertEquals(0, rows("ignored"), "ignoring again left rows behind");
 
         // The chosen sound is read back from the database for the next message; false stops the
         // hears line.
         expect("Bob /pmsound 3", "[Bob] Your sound preferences were changed.");
         expect("Alice /msg Bob tune", "[Bob] hears ENTITY_PLAYER_LEVELUP 1.0 1.5");
+        long preferences = rows("preferences");
         expect("Bob /pmsound false", "[Bob] Your sound preferences were changed.");
         expect("Alice /msg Bob quiet", "[Bob] [Alice -> me] quiet");
         absent("[Bob] hears");
+        // A second change must update Bob's row, not add one that each message has to sift through.
+        assertEquals(preferences, rows("preferences"), "/pmsound added rows instead of updating");
     }
 }
